The page-turn row in the setting menu gives no sign of which mode is in effect. Every button looks the same before and after a click, and the row always starts out assuming the first mode, whatever the reader is actually using. The owning menu also has no way to mark the reader's current mode in the row without applying it again. Out-of-range values in the chosen mode are passed straight to the reader core. The row should show the chosen mode's button as selected, and the menu should be able to preselect a mode without applying it. Only valid modes should ever reach the reader.

Right now the constructor builds a local `modes` array of six label resources and creates one Button per entry. Each button gets a lambda that writes its index into `chosenMode` and then forwards the click to the shared `ChangePageClickListener`. The buttons are not kept anywhere after `row.addView`, so nothing can reach them later to change how they look. As a result the row never reflects a choice. Tapping "slide" sets `chosenMode` to 2 and, through `onChangePageClick` and `ChangePageTask`, puts 2 into `turnOption`, but all six buttons look exactly as they did before.

The starting state is the second gap. `chosenMode` is a plain int field, so it starts at 0 ("at once"), whatever the reader is set to. The menu that owns this row creates it with only a Context. It has no method it could call to say "the reader is on curl right now, show that". It could write `chosenMode` directly because the field is public, but that still would not change any button.

The third gap is in `applyPageChange`. It hands `chosenMode` to `reader.pageState.turnOption.setValue` without any check. Since the field is public, anything can store 7 or -1 there. The next step of the repeat task via `repeatStep` would then push that value into the reader core, which only knows the modes 0 to 5 listed in the class comment. Under the present lines, `chosenMode = 7` followed by `applyPageChange()` calls `setValue(7)`.

I want a real selection state in the row. To get it, the label table moves out of the constructor into a static `MODE_LABELS` array. That array becomes the single definition of which modes exist. The loop iterates over it, and the range check reads its length, so the number six appears nowhere as a literal. Each created button is stored in a `modeButtons` array indexed the same way. A private `updateSelection` walks that array and marks the button whose index equals `chosenMode`: it calls `setSelected(true)` and sets full alpha, while every other button gets `setSelected(false)` and alpha 0.6. I use both because the default button background may not have a selected state, and the alpha difference is visible whatever the theme does. `updateSelection` runs once at the end of the constructor, so the row shows mode 0 selected from the start. It also runs in each button's lambda right after `chosenMode` is set and before the click is forwarded, so the highlight moves at tap time rather than when the posted task runs.

For preselection I add a public `setChosenMode(int)`. It only stores the mode and refreshes the highlight; it does not touch the reader. That matters because the menu probably wants to show the reader's existing setting when it opens, and applying it again would be pointless. It would also cancel a running repeat through `onChangePageClick`'s `stopRepeat`. The method returns false and changes nothing when the mode is out of range, so a caller can tell a bad value was ignored. The range test lives in a public static `isValidMode` so the menu can use the same rule. One consequence to keep in mind: if a repeat is running, a later `repeatStep` will apply whatever `setChosenMode` stored. I think that is right, since the repeat's job is to apply the current choice. I considered making `chosenMode` private with a setter, but callers elsewhere may read or write the public field, so it stays public. Writing the field directly still works as before; it just does not refresh the highlight, and the new method is the way to do that.

`applyPageChange` now skips the reader when `isValidMode(chosenMode)` is false. With `chosenMode = 7`, the reader's setting stays as it was instead of becoming 7. With `chosenMode = 2`, `setValue(2)` is called exactly as today. Every value a button can produce is in range, so normal clicks behave identically.

Other parts stay as they are. `onChangePageClick`, the repeat scheduling, and the two static accessors that `ChangePageRepeatTask` uses are unchanged. `ChangePageTask` still calls `applyPageChange`, and the click listener still calls `onChangePageClick`. The class comment and the field comment are updated to mention the highlight and the preselect method.

Examples under the new lines. After construction, button 0 is at alpha 1 and selected, and buttons 1 to 5 are at 0.6. Tapping index 3 sets `chosenMode` to 3, moves the highlight to button 3, and then the posted task sets `turnOption` to 3. `setChosenMode(1)` returns true and highlights button 1, with `turnOption` untouched. `setChosenMode(6)` and `setChosenMode(-1)` return false, and the highlight and `chosenMode` stay as they were.

A test should check several things. Exactly one button is selected after construction, after a click, and after `setChosenMode`. Out-of-range arguments to `setChosenMode` are rejected without side effects. `applyPageChange` never calls `setValue` with a value outside 0 to 5. It should also confirm that a valid preselect followed by `applyPageChange` writes that mode.

@@ -18,14 +18,21 @@
  * page-turn setting (reader.page.PageState.turnOption: 0 at once, 1 curl, 2 slide, 3 vertical
  * scroll, 4 shift, 5 cached); a click (ChangePageClickListener → ChangePageTask) sets it, so the
  * next turn uses that mode's drawer. The repeat task applies the choice again every repeatInterval
- * ms until stopRepeat().
+ * ms until stopRepeat(). The button of the chosen mode is shown selected; setChosenMode() lets the
+ * owning menu mark the mode the reader already uses without applying it again.
  */
 public class ChangePageMenuView extends BMenuView {
     public final Handler repeatHandler = new Handler(Looper.getMainLooper());
     public long repeatInterval = 500L;
     public final ChangePageRepeatTask repeatTask = new ChangePageRepeatTask(this);
-    /** The mode last chosen. */
+    /** Labels of the page-turn modes, indexed by the value of turnOption. */
+    private static final int[] MODE_LABELS = {R.string.bdreader_menu_turn_none, R.string.bdreader_menu_turn_curl,
+            R.string.bdreader_menu_turn_slide, R.string.bdreader_menu_turn_scroll, R.string.bdreader_menu_turn_shift,
+            R.string.bdreader_menu_turn_cached};
+    /** The mode last chosen; its button is shown selected. */
     public int chosenMode;
+    /** One button per mode, in the order of MODE_LABELS. */
+    private final Button[] modeButtons = new Button[MODE_LABELS.length];
 
     public ChangePageMenuView(Context context) {
         super(context);
@@ -34,20 +41,21 @@
         setOnClickListener(null);
         setClickable(false);
         LinearLayout row = new LinearLayout(context);
-        int[] modes = {R.string.bdreader_menu_turn_none, R.string.bdreader_menu_turn_curl, R.string.bdreader_menu_turn_slide,
-                R.string.bdreader_menu_turn_scroll, R.string.bdreader_menu_turn_shift, R.string.bdreader_menu_turn_cached};
         final ChangePageClickListener click = new ChangePageClickListener(this);
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
             final int mode = i;
             Button button = new Button(context);
-            button.setText(modes[i]);
+            button.setText(MODE_LABELS[i]);
             button.setOnClickListener(v -> {
                 chosenMode = mode;
+                updateSelection();
                 click.onClick(v);
             });
+            modeButtons[i] = button;
             row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(row);
+        updateSelection();
     }
 
     public void onChangePageClick() {
@@ -55,10 +63,10 @@
         repeatHandler.post(new ChangePageTask(this));
     }
 
-    /** Sets the reader core's page-turn setting to the mode chosen. */
+    /** Sets the reader core's page-turn setting to the mode chosen, if it is one of the row's modes. */
     public void applyPageChange() {
         novel.reader.ReaderApplication reader = ReaderUtility.getReaderInstance();
-        if (reader != null) {
+        if (reader != null && isValidMode(chosenMode)) {
             reader.pageState.turnOption.setValue(chosenMode);
         }
     }
@@ -76,6 +84,31 @@
         repeatHandler.removeCallbacks(repeatTask);
     }
 
+    /**
+     * Marks mode as chosen and shows its button selected, without touching the reader's setting.
+     * Returns false, changing nothing, if mode is not one of the row's modes.
+     */
+    public boolean setChosenMode(int mode) {
+        if (!isValidMode(mode)) {
+            return false;
+        }
+        chosenMode = mode;
+        updateSelection();
+        return true;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_LABELS.length;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean selected = i == chosenMode;
+            modeButtons[i].setSelected(selected);
+            modeButtons[i].setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
     public static Handler getRepeatHandler(ChangePageMenuView view) {
         return view.repeatHandler;
     }
